The home widget page has three panels: the clock, the battery and brightness gauges, and the weather. Only one shows at a time, and the back and next buttons switch between them. Nothing on the page says that there are three panels or which one is on show. On the first panel the back button is even hidden, so the other panels are easy to miss.

Please add a small indicator between the back and next buttons, one mark per panel in the order next shows them. The mark of the visible panel should stand out, and the indicator should use the theme colour.

Today createHomePage builds three panels with createPanel. volumePanel starts visible, and rangePanel and systemPanel start GONE. They all sit in the same place below the date, and under them are the rotated arrow buttons: hiddenButton on the left, which starts INVISIBLE, and nextButton on the right. The click listeners that move between panels live elsewhere. From how ViewSwitchClickListener uses this class, it reads host.rangePanel.getVisibility() to find the current panel and calls animatePanels, whose comment says that at the end of the fade the old panel and the third one are hidden and the next one is shown. So the page's only state is which panel is VISIBLE, and nothing on screen reflects that state. That is the gap I want to close.

The natural fix is a row of three small dots centred between the two arrow buttons. Each dot stands for one panel in the order clock, gauges, weather, and the dot of the visible panel is filled. The dots are drawn in the theme colour, like the buttons from createButton. I keep them display-only. Making them tappable would mean reproducing whatever ViewSwitchClickListener does to the music and weather buttons and to the arrows, and this class does not own that logic.

The hard part is keeping the dots in step. One option is to update them from ViewSwitchClickListener and AnimationChainListener, but that touches two other classes and ties the indicator to every future code path that shows or hides a panel. The panels themselves are a better hook. Every change of panel ends in setVisibility on the panel views, so createPanel can return an anonymous RelativeLayout subclass whose setVisibility calls super and then refreshes the dots. Whoever switches the panels, and however, the indicator follows without those classes changing. View.setVisibility is public and not final, so overriding it is allowed. The panels keep their RelativeLayout type, so the fields volumePanel, rangePanel and systemPanel and the static animatePanels(RelativeLayout, RelativeLayout, RelativeLayout) keep working unchanged.

Because of that hook, the refresh can run at awkward moments. createPanel calls setVisibility on the new panel before createHomePage assigns it to its field, and for the first panels the dots do not exist yet. So the refresh returns at once while panelDots is null, and it treats a null panel as not shown. On a later rebuild of the home page, panelDots still points at the previous page's dots while the new panels are being made. The refresh then just repaints the old, detached dots from the current field values, which is harmless. Once the new dots are created, createHomePage refreshes them explicitly, so the new page starts out correct.

During a switch, animatePanels hides two panels and shows one, and I do not know the order of those setVisibility calls. Each call triggers a refresh that reads all three panels' current visibility, so the last call always leaves the dots matching the final state. For a moment two dots may both look filled, or none, while the fade runs. That is fine, because the end state is what counts.

I refresh by reading every panel's visibility rather than tracking an index. The panels may be shown or hidden from any code, and visibility is the only truth this class can rely on. An index kept here would drift the moment anything else toggled a panel.

Each dot is a plain View whose background is its own GradientDrawable with OVAL shape. The refresh sets both the stroke and the fill each time. The fill is the theme colour when the panel is shown and transparent otherwise, and the stroke is always the theme colour. I read launcher.getThemeColorHex() on every refresh instead of fixing the colour when the dot is built. Then, if the theme colour changes and the panels are switched, the dots pick up the new colour without a registration in widgetRegistry, whose requirements I do not want to guess. The stroke width is a sixth of the dot's side, at least one pixel, taken from the dot's layout width so the refresh does not need the size passed in. Each dot has its own drawable, so mutating one does not affect the others.

For layout, the dots use the buttons' own measures. buttonSize is width / 8 and buttonTop is panelTop + panelHeight. The dot side is buttonSize / 6, with a gap of one dot side between dots, so the row is five sides wide and is centred with (width - 5 * dotSize) / 2. The dots are vertically centred on the buttons at buttonTop + (buttonSize - dotSize) / 2. For a screen 1080 pixels wide, buttonSize is 135 and dotSize is 22, so the row is 110 wide and starts at 485. The dots sit at x 485, 529 and 573, well clear of the next button at 1080 - 135 - unit. The arrows and the dots are then centred on the same line.

Here is one example. Right after createHomePage, volumePanel is VISIBLE and the other two are GONE, so today the user sees only a right arrow. With the new lines, the first dot is filled and the other two are outlined. After one tap on next, the listener hides volumePanel and shows rangePanel. Today only the panels change. With the indicator, each of those setVisibility calls repaints the row, and it ends with the middle dot filled. A second tap leaves only systemPanel visible and fills the third dot.

Everything else stays as it is. The dots are added to the page after nextButton and before the music and weather buttons, so those two buttons, which are added later, still draw above the dots wherever ViewSwitchClickListener animates them. The buttons' positions, listeners and visibility are untouched. The dots are not clickable, so they take no taps from the page. Nothing about the pages' count or positions (rowCount, minLevel, gridSpan, maxLevel, columnCount) changes.

The comments need to match. The class Javadoc describes the home page's panels and buttons, so it gains a sentence about the dots. The comment on createPanel now says the dots follow its visibility, and the Javadoc of createHomePage mentions them. The new field gets a comment like its neighbours, and it is public in the same style as the other parts of the page that other classes reach into. The one new import is GradientDrawable from android.graphics.drawable.

A test should build the home page and check that exactly the first dot has a filled background. It should then set volumePanel GONE and rangePanel VISIBLE directly, the way the switch listener ends up, and check that only the middle dot is filled, and do the same for systemPanel. A second test should call createHomePage twice and check that the second page's dots reflect its own panels. Since the existing home widget test already checks that the music button is on screen, a similar check that all three dots are on screen fits alongside it.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,8 @@
  * widgets shown one at a time (the next and back buttons switch them, ViewSwitchClickListener):
  * the clock (volumePanel), the battery and brightness gauges (rangePanel) and the weather tiles
  * (systemPanel). The music button jumps to page 3, the weather button opens the weather screen.
+ * Three dots between the back and next buttons, one for each panel, show which panel is on show:
+ * they follow the panels' visibility, whoever shows or hides them.
  */
 public final class HomeLayoutBuilder {
     public static final String THEME_APP_LIST_TYPE_DOCK = "THEME_APP_LIST_TYPE_DOCK";
@@ -89,6 +92,9 @@
     // the brightness dial, and the screen brightness (0 to 255) its buttons step
     public ArcDialView brightnessView;
     public int savedVolume;
+    // the dots between the back and next buttons, one for each panel in the order the next
+    // button shows them; the dot of the panel on show is filled
+    public View[] panelDots;
 
     public HomeLayoutBuilder(Launcher launcher) {
         this.launcher = launcher;
@@ -152,9 +158,16 @@
         parent.addView(child);
     }
 
-    // a panel of the home page at y, width by height, shown or hidden
+    // a panel of the home page at y, width by height, shown or hidden; whenever it is shown or
+    // hidden the panel dots follow
     private RelativeLayout createPanel(int y, int width, int height, boolean shown) {
-        RelativeLayout panel = new RelativeLayout(context);
+        RelativeLayout panel = new RelativeLayout(context) {
+            @Override
+            public void setVisibility(int visibility) {
+                super.setVisibility(visibility);
+                updatePanelDots();
+            }
+        };
         panel.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         panel.setY(y);
         panel.setBackgroundColor(Color.TRANSPARENT);
@@ -174,8 +187,38 @@
         return button;
     }
 
+    // a round dot of side size at x and y; updatePanelDots gives it its colours
+    private View createDot(int size, int x, int y) {
+        View dot = new View(context);
+        dot.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        dot.setX(x);
+        dot.setY(y);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        shape.setColor(Color.TRANSPARENT);
+        dot.setBackground(shape);
+        return dot;
+    }
+
+    // outlines every panel dot in the theme colour and fills the dot of each panel on show; the
+    // panels and the dots may not be made yet while the page is being built
+    private void updatePanelDots() {
+        if (panelDots == null) {
+            return;
+        }
+        int color = Color.parseColor("#" + launcher.getThemeColorHex());
+        RelativeLayout[] panels = {volumePanel, rangePanel, systemPanel};
+        for (int i = 0; i < panelDots.length; i++) {
+            boolean shown = panels[i] != null && panels[i].getVisibility() == View.VISIBLE;
+            GradientDrawable shape = (GradientDrawable) panelDots[i].getBackground();
+            shape.setStroke(Math.max(panelDots[i].getLayoutParams().width / 6, 1), color);
+            shape.setColor(shown ? color : Color.TRANSPARENT);
+        }
+    }
+
     /**
-     * The home widget page: the date and time, the three widget panels and their buttons.
+     * The home widget page: the date and time, the three widget panels, their buttons and the
+     * dots that show which panel is on show.
      */
     public RelativeLayout createHomePage() {
         int width = launcher.screenWidth;
@@ -340,6 +383,17 @@
         nextButton.setX(width - buttonSize - unit);
         nextButton.setY(buttonTop);
         page.addView(nextButton);
+        // the panel dots, centred between back and next at the buttons' height, a dot's side
+        // apart
+        int dotSize = buttonSize / 6;
+        int dotsLeft = (width - dotSize * 5) / 2;
+        int dotTop = buttonTop + (buttonSize - dotSize) / 2;
+        panelDots = new View[3];
+        for (int i = 0; i < panelDots.length; i++) {
+            panelDots[i] = createDot(dotSize, dotsLeft + i * dotSize * 2, dotTop);
+            page.addView(panelDots[i]);
+        }
+        updatePanelDots();
         // the music button rests at distance from the left, where the panel switch puts it back
         // (at minus the distance it is given); the weather button comes in at the same place,
         // only with the weather panel
